Files can only be written by replacing their whole content. Callers that want to add bytes to the end of an existing file have to read it back, join the arrays themselves and write everything again. An append option is wanted, with the current replace behaviour kept as the default.

Today writeFile(File, byte[]) makes sure the file exists, opens it with new FileOutputStream(file) and writes the bytes. That constructor truncates, so every call replaces what was there, as the doc comment says. The only way to add data at the end is to call readFile, build a combined array and write it all back. That doubles the I/O and holds the whole file in memory. If the final write fails, the old content is already lost too.

FileOutputStream already has a constructor that takes an append flag, so the feature is mostly plumbing. I add a three-argument writeFile(File, byte[], boolean append) that holds the existing body and passes append to the stream. The two-argument writeFile keeps its signature and simply delegates with false. Existing callers compile unchanged and still get replace semantics. That matters because the level-saving code calls writeFile(f, b) and returns its result. I prefer this to a separate appendFile method, because that would duplicate the existence check, the parent-directory creation and the close handling.

The rest of the logic is the same for both modes. The null-file check, createParentDirs, createNewFile, the second exists() check and the rule that written is set only after write returns all apply as before. Appending to a file that did not exist yet works naturally: createNewFile makes it empty and the bytes land at offset 0. The doc comment currently says writing replaces the whole content. That is no longer always true, so it has to describe both modes. The two-argument overload gets its own short comment saying it replaces. A test should cover three cases: append onto existing content, append onto a missing file in a missing directory, and the two-argument call still truncating.

As an example, take a file that holds the bytes "ab". Under the present code, writing "cd" leaves "cd". With the new code, writeFile(f, "cd", true) leaves "abcd" and returns true. writeFile(f, "cd") and writeFile(f, "cd", false) still leave "cd". For a file at a path whose parent folder is missing, append true creates the folder and the file, then leaves exactly "cd".

@@ -16,11 +16,19 @@
 public class FileManager {
 
     /**
-     * Creates missing parent directories and the file first; if that fails, createNewFile throws
-     * and false is returned. Writing replaces the whole file content. Null file or a failed write
-     * gives false.
+     * Same as writeFile(file, bytes, false): writing replaces the whole file content.
      */
     public static boolean writeFile(File file, byte[] bytes) {
+
+        return writeFile(file, bytes, false);
+    }
+
+    /**
+     * Creates missing parent directories and the file first; if that fails, createNewFile throws
+     * and false is returned. When append is true the bytes are added after the existing content,
+     * otherwise writing replaces the whole file content. Null file or a failed write gives false.
+     */
+    public static boolean writeFile(File file, byte[] bytes, boolean append) {
 
         if (file == null) {
 
@@ -49,7 +57,7 @@
 
             try {
 
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
 
                 fos.write(bytes);
                 written = true;
